When the Six Eyes item is not worn, onArmorTick and func_77663_a each carry their own full copy of the same reset: five entity-data entries, the survival flight revert and noclip. Keep one shared definition so both paths cannot drift apart, without changing behaviour.

Both per-tick methods start with the same wear check. When the head slot does not hold this item, each runs an identical block. It writes false to SixEyesInfinityKeyDown, SixEyesInfinityActive, SixEyesRCTKeyDown and SixEyesRCTActive, and zero to SixEyesRCTTicks. If func_184812_l_ is false and either field_75101_c or field_75100_b is set, it clears both and calls func_71016_p. It then calls setNoClip(p, false) and returns. Two copies of about a dozen lines mean that adding an entry, or changing how flight is reverted, needs the same change in two places. Missing one would leave a stale flag on only one of the two paths.

I want a single private helper that takes the EntityPlayer and does exactly that reset. Each branch becomes a call followed by its own return. The early return has to stay in each method, because the code that follows the check differs between them. I considered having func_77663_a simply defer to onArmorTick, but that would also run the chakra charges twice. So only the reset itself is shared. The comment that explains the creative-mode guard and the conditional func_71016_p moves to the helper, since that is where the logic now lives. The javadoc on func_77663_a currently says it "repeats" the reset, so it needs rewording to say it shares the reset instead.

Behaviour must stay identical, including the order of the writes and the condition on the sync. Take a survival player who has taken the item off while field_75101_c is still true. Today either method clears all five entries, sets both flight fields to false, calls func_71016_p once and turns noclip off. The helper does the same. For a creative player, func_184812_l_ is true, so the flight fields stay as they are and no sync is sent, exactly as now. Noclip is still forced off in both cases.

A test should equip and then remove the item on a survival player with flight enabled, through each path in turn. It should then check the five entries, the two ability fields and noclip. It should repeat this for a creative player and confirm that flight is kept.

@@ -152,21 +152,9 @@
         ItemStack wornHelmet = p.func_184582_a(EntityEquipmentSlot.HEAD);
         boolean wearingSixEyes = !wornHelmet.func_190926_b() && wornHelmet.func_77973_b() == this;
 
-        // Taking the item off resets the five ability entries. field_75101_c and field_75100_b are
-        // only forced off when func_184812_l_ is false, and func_71016_p runs only if something
-        // actually changed.
+        // Taking the item off resets the five ability entries and the flight and noclip state.
         if (!wearingSixEyes) {
-            p.getEntityData().func_74757_a("SixEyesInfinityKeyDown", false);
-            p.getEntityData().func_74757_a("SixEyesInfinityActive", false);
-            p.getEntityData().func_74757_a("SixEyesRCTKeyDown", false);
-            p.getEntityData().func_74757_a("SixEyesRCTActive", false);
-            p.getEntityData().func_74768_a("SixEyesRCTTicks", 0);
-            if (!p.func_184812_l_() && (p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b)) {
-                p.field_71075_bZ.field_75101_c = false;
-                p.field_71075_bZ.field_75100_b = false;
-                p.func_71016_p();
-            }
-            net.narutomod.procedure.ProcedureOnLivingUpdate.setNoClip(p, false);
+            resetSixEyesState(p);
             return;
         }
 
@@ -264,7 +252,26 @@
     }
 
     /**
-     * Runs in addition to onArmorTick and repeats its wear check and reset, so the flags are also
+     * Clears the five ability entries. field_75101_c and field_75100_b are only forced off when
+     * func_184812_l_ is false, and func_71016_p runs only if something actually changed. Noclip
+     * is always turned off.
+     */
+    private void resetSixEyesState(EntityPlayer p) {
+        p.getEntityData().func_74757_a("SixEyesInfinityKeyDown", false);
+        p.getEntityData().func_74757_a("SixEyesInfinityActive", false);
+        p.getEntityData().func_74757_a("SixEyesRCTKeyDown", false);
+        p.getEntityData().func_74757_a("SixEyesRCTActive", false);
+        p.getEntityData().func_74768_a("SixEyesRCTTicks", 0);
+        if (!p.func_184812_l_() && (p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b)) {
+            p.field_71075_bZ.field_75101_c = false;
+            p.field_71075_bZ.field_75100_b = false;
+            p.func_71016_p();
+        }
+        net.narutomod.procedure.ProcedureOnLivingUpdate.setNoClip(p, false);
+    }
+
+    /**
+     * Runs in addition to onArmorTick and shares its wear check and reset, so the flags are also
      * cleared by this path when the item sits in an inventory without being worn.
      */
     @Override
@@ -280,17 +287,7 @@
         boolean wearingSixEyes = !wornHelmet.func_190926_b() && wornHelmet.func_77973_b() == this;
 
         if (!wearingSixEyes) {
-            p.getEntityData().func_74757_a("SixEyesInfinityKeyDown", false);
-            p.getEntityData().func_74757_a("SixEyesInfinityActive", false);
-            p.getEntityData().func_74757_a("SixEyesRCTKeyDown", false);
-            p.getEntityData().func_74757_a("SixEyesRCTActive", false);
-            p.getEntityData().func_74768_a("SixEyesRCTTicks", 0);
-            if (!p.func_184812_l_() && (p.field_71075_bZ.field_75101_c || p.field_71075_bZ.field_75100_b)) {
-                p.field_71075_bZ.field_75101_c = false;
-                p.field_71075_bZ.field_75100_b = false;
-                p.func_71016_p();
-            }
-            net.narutomod.procedure.ProcedureOnLivingUpdate.setNoClip(p, false);
+            resetSixEyesState(p);
             return;
         }
 
